The login registry in LoginManager is harder to follow than its job requires. It is stored untyped, so every read needs a cast. The same iterator loop is written out four times. Lookups check for a key and then fetch it again. Resetting logins goes through two overlapping methods that are told apart only by a null argument, and the sign-in path is nested around a flag. Please simplify how the manager stores, looks up and walks its implementations, so that mistakes show up at compile time. Nothing should change for callers: same results, same click guard, same log output.

The manager's whole job is to hold one LoginImp per LoginType and either pick one or visit them all. The field behind that is a raw Map, and most of the clutter follows from it. A raw map hands back Object, so isTypeEnabled, signIn, openLoginPage and the reset code each cast to LoginImp. The fan-outs cast as well, on every iterator step.

The fan-outs are where the repetition is plainest. onActivityResult, onDestroy, initChannel and the reset-everything branch each take loginImps.values(), obtain an Iterator, loop on hasNext and cast next, all in order to make one call per implementation. The only line that differs between them is that call. With a map declared as Map<LoginType, LoginImp>, each becomes a for loop over loginImps.values() with the call as its body, and the Collection and Iterator imports have no further use.

Typing the field should be safe for whatever is registered. The present loops already cast every value to LoginImp as they walk it, so a value of another type would fail at the first fan-out. The new declaration moves that failure to the compiler. The keys are used as LoginType in every method that takes a type parameter here, so the key type is equally settled.

I keep HashMap as the concrete class. An EnumMap would be tempting if LoginType is an enum, which it probably is, but it would change the order in which the implementations are visited and would treat a null key differently on some operations. The comment on the field says the order is unspecified, and this work has no reason to alter that. The part of the comment describing a raw map with casts does become false, so it has to be rewritten with the declaration.

Next come the single lookups. isTypeEnabled, signIn and openLoginPage call containsKey and then get with the same key. The reset code already does it the shorter way: one get, then a null test. The two forms differ only if a key is mapped to null. That would not be a usable registration today either, since the containsKey version would go on to call a method on null. So I use the get form everywhere, and an unregistered type still yields false from isTypeEnabled and signIn and is still ignored by openLoginPage.

The reset path needs more than tidier syntax. resetType does nothing but call a private resetLogin(LoginType), whose null case means everything. cancelAll reaches that case by passing a literal null, and the compiler picks the overload only because null cannot be a boolean. A reader has to work out which resetLogin is meant, since the boolean one sits right above. I would rather have cancelAll contain the loop over all implementations, and have resetType handle one type and delegate to cancelAll when the type is null.

That null case must stay. resetLogin(boolean) passes currentType to resetType, and currentType is only assigned in signIn, so it can be null before any login is tried. Take resetType(null): at present it goes to the private overload, walks every value and calls resetLogin(true) on each. Afterwards it goes to cancelAll, which does exactly that. With LoginType.PHONE, both versions fetch one implementation and call resetLogin(true) on it alone. There is no recursion to worry about, because cancelAll no longer calls back into the reset methods.

signIn has a nesting problem of its own. It sets canStart to true, perhaps overwrites it with canStartSignIn(), and then wraps the rest of the method in a test of that flag. The question is only whether the guard was asked for and refused. Written as an early return on retry && !canStartSignIn(), the flag disappears and the lookup and start sit at the top level. Short-circuiting matters here: with retry false, canStartSignIn() must not run at all, because asking the click guard probably records the click.

Working through values: with type VISITOR, retry true and a guard that refuses, today canStart becomes false, the block is skipped and the method returns false. In the new form the condition is true and it returns false before the second log line, which is also not written today. With retry false, today canStart stays true, the second line is logged and startLogin on the implementation supplies the result. The new form skips the guard, logs the same line and returns the same value. currentType is still written before any of this, even when the guard refuses.

I considered going further and giving the fan-outs one shared helper taking a small callback interface. With a typed map each loop is three lines, and a callback would be longer at each use than what it replaces, particularly if the project has to avoid lambdas. For the same caution about language level I spell out the type arguments on the constructor instead of relying on the diamond form.

Callers see no difference. The login pages use startLogin, openLoginPage, cancelAll and retryLogin, configuration calls initChannel, and the other-login view reads isTypeEnabled to show or hide its entries. Every public signature stays, including resetType. The overload that goes away is private, so nothing outside can depend on it.

The existing tests already start logins for BtBox and VISITOR and check that both types are enabled, which covers the lookup and the start path. What deserves pinning down beyond that is the reset scope: resetType with a null type should reach every implementation, and with a given type only that one. A second useful check is that signIn with retry false starts even directly after a guarded start, while a second guarded start in quick succession returns false. Both should hold before and after this work.

@@ -31,9 +31,7 @@
 import com.calvira.sdk.util.common.ClickGuard;
 import com.calvira.sdk.util.logfeedback.LogManager;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -50,10 +48,10 @@
 
 
     /**
-     * A raw map from LoginType to LoginImp, so every read casts to LoginImp. HashMap iteration
-     * order is unspecified, so fan-outs reach the implementations in no fixed order.
-     */
-    private Map loginImps = new HashMap();
+     * Maps each registered LoginType to its LoginImp. HashMap iteration order is unspecified, so
+     * fan-outs reach the implementations in no fixed order.
+     */
+    private Map<LoginType, LoginImp> loginImps = new HashMap<LoginType, LoginImp>();
 
     /**
      * Written by signIn on every call, even when the click guard or an unregistered type stops the
@@ -69,10 +67,8 @@
      * decides.
      */
     public boolean isTypeEnabled(LoginType type) {
-        if(loginImps.containsKey(type)){
-            return ((LoginImp)loginImps.get(type)).isEnableStart();
-        }
-        return false;
+        LoginImp loginImp = loginImps.get(type);
+        return loginImp != null && loginImp.isEnableStart();
     }
 
     // 重置当前登录方式
@@ -84,20 +80,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Collection iter = loginImps.values();
-        Iterator iterator = iter.iterator();
-        while (iterator.hasNext()){
-            LoginImp loginImp = (LoginImp) iterator.next();
+        for (LoginImp loginImp : loginImps.values()) {
             loginImp.onActivityResult(requestCode,resultCode,data);
         }
     }
 
     @Override
     public void onDestroy() {
-        Collection iter = loginImps.values();
-        Iterator iterator = iter.iterator();
-        while (iterator.hasNext()){
-            LoginImp loginImp = (LoginImp) iterator.next();
+        for (LoginImp loginImp : loginImps.values()) {
             loginImp.onDestroy();
         }
     }
@@ -154,26 +144,17 @@
         }
     }
 
-    public void resetType(LoginType type) {      //重置登录
-        resetLogin(type);
-    }
-
     /**
      * 重置登录，type 为 null 时重置全部
      */
-    private void resetLogin(LoginType type) {
+    public void resetType(LoginType type) {
         if (type == null) {
-            Collection iter = loginImps.values();
-            Iterator iterator = iter.iterator();
-            while (iterator.hasNext()) {
-                LoginImp loginImp = (LoginImp) iterator.next();
-                loginImp.resetLogin(true);
-            }
+            cancelAll();
             return;
         }
 
         // A type with no registered implementation is ignored.
-        LoginImp loginImp = (LoginImp) loginImps.get(type);
+        LoginImp loginImp = loginImps.get(type);
         if (loginImp != null) {
             loginImp.resetLogin(true);
         }
@@ -182,10 +163,7 @@
 
     @Override
     public void initChannel(Context context, Config config) {
-        Collection iter = loginImps.values();
-        Iterator iterator = iter.iterator();
-        while (iterator.hasNext()) {
-            LoginImp loginImp = (LoginImp) iterator.next();
+        for (LoginImp loginImp : loginImps.values()) {
             loginImp.initChannel(context, config);
         }
     }
@@ -213,36 +191,36 @@
         LogManager.getLogger(false).logFormat(logTag, "signIn(LoginType [{0}], Activity [{1}], UserInfo [{2}])", type, baseLoginActivity, userInfo);
 
         // 需要时检测点击频率，判断是否可以启动登录
-        boolean canStart = true;
         // With retry false the guard is skipped and the start goes straight to the implementation.
-        if (retry) {
-            canStart = canStartSignIn();
-        }
+        if (retry && !canStartSignIn()) {
+            return false;
+        }
+
         // 可以继续启动
-        if (canStart) {
-            LogManager.getLogger(false).logFormat(logTag, "signIn() :type [{0}]", type);
-            if(loginImps.containsKey(type)){
-                LoginImp loginImp = (LoginImp) loginImps.get(type);
-                // The implementation's result is passed through unchanged. NormalLoginImp, for
-                // example, returns false even after opening its own page.
-                return loginImp.startLogin(baseLoginActivity,userInfo);
-            }
-        }
-        return false;
+        LogManager.getLogger(false).logFormat(logTag, "signIn() :type [{0}]", type);
+        LoginImp loginImp = loginImps.get(type);
+        if (loginImp == null) {
+            return false;
+        }
+        // The implementation's result is passed through unchanged. NormalLoginImp, for
+        // example, returns false even after opening its own page.
+        return loginImp.startLogin(baseLoginActivity,userInfo);
     }
 
     // 打开对应登录方式的页面
     public void openLoginPage(LoginType type, BaseLoginActivity baseLoginActivity, UserInfo userInfo) {
         // Unregistered types are ignored without any log.
-        if (loginImps.containsKey(type)) {
-            LoginImp loginImp = (LoginImp) loginImps.get(type);
+        LoginImp loginImp = loginImps.get(type);
+        if (loginImp != null) {
             loginImp.showLoginPage(baseLoginActivity, userInfo);
         }
     }
 
     // 取消全部登录
     public void cancelAll() {
-        resetLogin(null);
+        for (LoginImp loginImp : loginImps.values()) {
+            loginImp.resetLogin(true);
+        }
     }
 
     /**
